When deleting a protected range from the manager list, the confirmation shows the same generic wording for every row, so a mis-tap on a neighbouring delete button goes unnoticed. The confirmation should identify the range about to be deleted, including when it has no title.

The click handler on a row's delete button builds its confirmation from the fixed strings `excel_protect_range_msg`, `confirm_delete_item` and `delete`, and no other text. The listener knows its `position`, but that never reaches the text. With two ranges titled Budget and Totals, both buttons ask the identical question, and the user has to trust that the right one was hit. That is a poor basis for confirming a deletion, and the data needed to do better is already held by the adapter the listener lives in.

I want to keep the existing resource text and follow it with the range's own name in quotes. A new format string would be the other route, but that means touching resources and every translation, while the confirmation dialog already accepts an arbitrary string in that argument. The lookup goes in a small `describeRange` method on the adapter, using the row position at the moment of the tap. `createConfirmationDialog` probably places the string inside `confirm_delete_item`; it is worth checking that the longer text reads well there, and that a title containing a percent sign is treated as plain text.

A title can be null or empty, and a pair of empty quotes would help nobody. In that case I fall back to the cells the range covers, through `ProtectRangeDialog.formatRanges`, with the workbook taken from the sheet when there is one. If there is no range at that position, or neither title nor cells give any text, the confirmation keeps the plain wording it has today. `onClick` still only opens the dialog.

For a range titled Budget, the string passed today is just the resource text; afterwards it is that text, a space and "Budget" in double quotes. For an untitled range over A1:B2, today's string is again the bare resource text, and the new one ends with the quoted cell reference as `formatRanges` writes it. A test should pin down both of these, plus the missing range, where the string must equal the resource text exactly.

@@ -333,6 +333,26 @@
 			return view;
 		}
 
+		// names the range for the delete confirmation: by its title, or by its cells if untitled
+		private String describeRange(int position)
+		{
+			String item = getContext().getString(R.string.excel_protect_range_msg);
+			org.apache.poi.hssf.usermodel.SheetProtection ranges = this.ranges;
+			org.apache.poi.hssf.usermodel.SheetProtection.ProtectedRange range = ranges == null ?
+				null : ranges.b(position);
+			if (range == null)
+				return item;
+			CharSequence name = range.getTitle();
+			if (name == null || name.length() <= 0)
+			{
+				org.apache.poi.hssf.usermodel.HSSFSheet sheet = protection;
+				name = ProtectRangeDialog.formatRanges(range, sheet == null ? null : sheet.m(), "");
+			}
+			if (name == null || name.length() <= 0)
+				return item;
+			return item + " \"" + name + "\"";
+		}
+
 		protected final class DeleteClickListener
 			implements View.OnClickListener, DeleteConfirmationDialog.ConfirmationCallback {
 
@@ -352,7 +372,7 @@
 				{
 					Context context = getContext();
 					DialogUtils.showDialog(DeleteConfirmationDialog.createConfirmationDialog(context, this,
-						context.getString(R.string.excel_protect_range_msg),
+						describeRange(position),
 						R.string.confirm_delete_item, R.string.delete));
 				}
 				catch (Throwable ignore) {
